When one of the local, Tailscale or remote searches throws instead of returning a result, `collect()` never learns of it. The source stays pending, so the loop can wait forever, or the failure cancels the whole scope and takes the healthy searches with it. One broken source should count as finished without a result, and the others should still be able to supply results. If no source is applied, `collect()` should throw the first failure, with later ones suppressed on it. A search that times out internally should surface as an ordinary error naming its source, not as cancellation. Real cancellation must keep working.

Each search runs in its own `scope.launch`, and the only thing it ever reports is a `UnifiedSearchResult` through `channel.send`. The loop runs while `pendingSources` is non-empty, and a source leaves that set only when a result carrying it is received. So the loop assumes that every launched search returns. If `searchTailscale` throws, `send` is never reached and nothing removes `SearchSource.Tailscale` from the set.

What happens next depends on the job behind `scope`. With an ordinary job, the exception from the child cancels the parent and its other children, so a Tailscale failure also ends a remote search that was about to succeed. With a supervisor job the siblings survive, but `channel.receive()` may wait for a message that nobody will send. The constructor accepts any `CoroutineScope`, so both outcomes have to be handled here.

There is a quieter variant. If a search uses `withTimeout` internally and lets the `TimeoutCancellationException` escape, `launch` treats it as normal cancellation of that child. Nothing fails and nothing is logged, yet the source is still pending, so the loop can hang even under an ordinary job. Whether the current searches do this still has to be checked, but the collector should not depend on it.

The obvious fix would be to turn the exception into a failed `UnifiedSearchResult` and send it through the existing channel. I decide against it, because this class only receives such results and never builds one, and inventing a status and contents for it here would put made-up entries into `merged`, which the view model also consumes. Changing the element type of `channel` is no better, since the channel is a constructor parameter. Instead I keep a private `failures` channel beside it and let the loop wait on both with `select`. It is unlimited, so a failing search never suspends while reporting.

The three launches share the same shape, so the handling belongs in one helper, `launchSearch`, which registers the source before launching, as happens now. Its `try` covers only the search call. `channel.send` stays outside, because a problem with the channel itself is not a failed search and should not be reported as one.

In the `catch`, the first step is `ensureActive()`. If this coroutine has been cancelled, for example by the cleanup that cancels the children of `scope`, it throws and cancellation proceeds normally. If the coroutine is still active, the exception came from the search itself, even when it is a `CancellationException`. I wrap that case in an `IllegalStateException` that names the source and keeps the original as its cause. Throwing a bare cancellation from `collect()` would look to the caller like its own cancellation and could be swallowed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still brings the scope down under an ordinary job.

In the loop, a failure removes its source from `pendingSources`, records the error, and makes the `select` yield null. I deliberately do not go straight back to waiting at that point. The selection step can hold back a successful source while a better-ranked one is pending, so the failure of the better one may be exactly what allows the waiting result to be applied. Falling through to the `current == null` check lets that decision be made again. Once a source has been selected, a null result is treated like a result whose status is not `Ok`: it cannot change the selection.

Take Remote returning `Ok` while Local, ranked better and worth waiting for, throws an `IOException`. Today Remote is added to `merged` but held back, and Local never leaves the set, so under a supervisor job the next `receive()` waits forever once nothing else is due. With the new loop, the `IOException` arrives through `failures`, `pendingSources` no longer contains Local, and the selection step runs again with Remote in `merged` and no better source pending, so Remote can be applied.

Now take Remote as the only source, throwing an `IOException`. Under a supervisor job the present loop hangs with `pendingSources` still equal to {Remote}. Afterwards the set becomes empty, the loop ends with `selectedSource.element` null, and `collect()` throws that same `IOException`. I rethrow the original object so that a caller that catches by type keeps working. If several searches throw, the first is thrown and the others are attached as suppressed exceptions. This happens after the child jobs are cancelled, so cleanup is not skipped.

When some source has been applied, a failure from another one is not thrown, since the user already has results. The price is that such a failure goes unreported, which I accept because failing the whole search for it would defeat the purpose. If nothing is applied and one source returned a failed status while another threw, the exception is thrown, because dropping it would hide the more specific cause. The comment promising that at least one result will arrive also has to mention failures, and so does the header.

Tests should use a supervisor scope, so that a missing report shows up as a hang under a test timeout. They should cover Local throwing before and after Remote succeeds, every source throwing with the suppressed errors checked, and a `withTimeout` expiring inside a search, which must give an `IllegalStateException` with the timeout as its cause. One more should cancel the scope in the middle of a search and check that no failure is invented from it.

@@ -4,16 +4,21 @@
  * to the view model. Each source is added to pendingSources before it is launched, so the loop
  * knows which results are still due, and merged gathers every result received. selectedSource
  * holds the applied source, and once it is set only a later successful Local result can replace
- * it. After the loop, the child jobs of scope are cancelled, which stops any search that has not
- * reported.
+ * it. A search that throws is reported to the loop as a failure of its source, which is then no
+ * longer pending, while the other sources carry on. After the loop, the child jobs of scope are
+ * cancelled, which stops any search that has not reported. If no source was applied, the first
+ * such failure is then thrown.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class RemoteSourceCollector(
     private val config: SearchConfig,
@@ -34,28 +39,64 @@
     private val localExtras: List<Any?>,
     private val scope: CoroutineScope
 ) {
+    private class SearchFailure(val source: SearchSource, val error: Exception)
+
+    // Unlimited, so a failing search never waits for the loop to take its failure.
+    private val failures = Channel<SearchFailure>(Channel.UNLIMITED)
+
+    private fun launchSearch(source: SearchSource, search: suspend () -> UnifiedSearchResult) {
+        pendingSources.add(source)
+        scope.launch {
+            val result = try {
+                search()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled. Otherwise the search failed,
+                // even if it threw a CancellationException, as an inner timeout does.
+                ensureActive()
+                // A bare CancellationException thrown from collect would look like the caller's own.
+                val error = if (e is CancellationException) {
+                    IllegalStateException("$source search was cancelled before it returned a result", e)
+                } else {
+                    e
+                }
+                failures.send(SearchFailure(source, error))
+                return@launch
+            }
+            channel.send(result)
+        }
+    }
+
     suspend fun collect() {
         val deferredSources = policy.deferredSources
         val localClient = config.localClient
         // The local search runs only when a local client exists and there is at least one target;
         // otherwise Local is never pending and the loop never waits for it.
         if (localClient != null && !localTargets.isEmpty()) {
-            pendingSources.add(SearchSource.Local)
-            scope.launch { channel.send(viewModel.searchLocal(localClient, localTargets, localExtras, limit, query.element)) }
+            launchSearch(SearchSource.Local) { viewModel.searchLocal(localClient, localTargets, localExtras, limit, query.element) }
         }
         if (tailscaleClient != null && tailscaleDevice != null) {
-            pendingSources.add(SearchSource.Tailscale)
-            scope.launch { channel.send(viewModel.searchTailscale(tailscaleClient, tailscaleDevice)) }
+            launchSearch(SearchSource.Tailscale) { viewModel.searchTailscale(tailscaleClient, tailscaleDevice) }
         }
         // Remote is always registered and launched, so pendingSources is non-empty when the loop
-        // starts and at least one result will arrive.
-        pendingSources.add(SearchSource.Remote)
-        scope.launch { channel.send(viewModel.searchRemote()) }
+        // starts and at least one result or failure will arrive.
+        launchSearch(SearchSource.Remote) { viewModel.searchRemote() }
 
+        val errors = mutableListOf<Exception>()
         while (!pendingSources.isEmpty()) {
-            val result = channel.receive()
-            pendingSources.remove(result.source)
-            merged.add(result)
+            // Null means that a search threw. The selection below still runs then, because an
+            // earlier result may have been waiting for the source that failed.
+            val result = select<UnifiedSearchResult?> {
+                channel.onReceive { it }
+                failures.onReceive { failure ->
+                    pendingSources.remove(failure.source)
+                    errors.add(failure.error)
+                    null
+                }
+            }
+            if (result != null) {
+                pendingSources.remove(result.source)
+                merged.add(result)
+            }
             val current = selectedSource.element
             if (current == null) {
                 // Pick the best-ranked successful source, unless a better-ranked one is still pending
@@ -86,8 +127,8 @@
                 break
             } else {
                 // Once a source is selected, failed results are still added to merged but cannot
-                // change the selection.
-                if (result.status != SearchStatus.Ok) continue
+                // change the selection, and neither can a search that threw.
+                if (result == null || result.status != SearchStatus.Ok) continue
                 val source = result.source
                 if (source != SearchSource.Local || current == SearchSource.Local || deferredSources.contains(source)) continue
                 selectedSource.element = source
@@ -99,5 +140,12 @@
         // This cancels searches that are still running after a selection. If the scope's context
         // has no Job, nothing is cancelled.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+
+        // With no source applied, a search that threw must not pass for an empty search.
+        val firstError = errors.firstOrNull()
+        if (selectedSource.element == null && firstError != null) {
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
     }
 }
